The MTR-1 is described as a machine that guards the place it was built, but nothing ties it to that place. It strolls anywhere and follows monsters, or whatever hurt it, as far as they lead, so a guard left at a base can end up far away. It should treat the spot where it first appears as its post. It should wander and return only within a modest radius of that post, and it should ignore or drop monsters beyond what it can cover from there. The post has to be saved with the entity, so a reload does not move it.

Right now the entity's goals are a ranged attack at priority 1, a random stroll at 0.8, a random look-around and a float goal. The target side has a hurt-by goal and a nearest-attackable goal for Monster.class with the flags true and false. None of these refer to a position. The class comment says it "guards the place it was built", and nothing in the class backs that up. The stroll picks spots relative to wherever the mob stands now. The ranged attack walks toward the target at 1.2 until it is within 16 blocks. Once a fight is over, the mob simply stays where the chase ended and wanders on from there. Over time, or across one long chase, the guard drifts away from the spot it is supposed to hold.

The root cause is that the mob never records where its post is, and nothing in it ever uses such a position. So I need three things. First, a remembered post. Second, movement that stays near the post. Third, targeting that does not pull the mob beyond what it can cover from the post. The post also has to live in the entity's saved data. Otherwise every reload would quietly move it to wherever the mob happened to be.

For movement I want to use the restriction mechanism that Mob already carries, not write my own wandering logic. m_21446_ sets a centre and radius, m_21536_ reports whether one is set, and MoveTowardsRestrictionGoal walks the mob back when it is outside. The random-position helpers behind RandomStrollGoal probably already prefer positions inside the restriction. If so, the existing stroll at 0.8 stays near the post without any change of its own. The alternative would be a custom stroll goal that aims at the post. That would duplicate what the base class offers and would be more to get wrong. I add MoveTowardsRestrictionGoal at priority 3 in the goal selector, between the ranged attack at 1 and the stroll at 4. That way, when the mob is outside its area and has nothing to shoot, walking home wins over strolling.

Vanilla mobs generally do not persist their restriction. Other code, leash handling probably among it, may also move or clear it. So I keep the post in a field of my own, guardPost, and treat the restriction as something derived from it. In m_8024_, the server-side hook that the server AI step calls, the code does the following. If guardPost is still null, it takes m_20183_ as the post. Whenever no restriction is set, it applies m_21446_ with the post and GUARD_RADIUS. Because the restriction is reapplied only when none is set, it does not fight any other code that sets one for a while.

The post is set lazily on the first server tick, not in the constructor, for a specific reason. The constructor runs before the entity is given a position, and a spawn procedure probably positions it only afterwards. At construction time m_20183_ would therefore be the origin or some other meaningless spot. By the first server tick the entity stands where it was built. The same lazy path also covers mobs from older saves that have no stored post. They adopt the spot where they stand when first loaded, which is the most reasonable guess.

For targeting, the threshold is the guard radius plus the attack range, 12 plus 16. The mob can stand at the edge of its area and still shoot 16 blocks further. I turn the 16f literal in RangedAttackGoal into ATTACK_RANGE, so the shooting range and this reach cannot drift apart later. The comment above that goal still reads correctly, because the value is unchanged.

The check itself, isWithinGuardReach, compares the squared distance from the entity to the centre of the post block with the square of that reach. It returns true while no post is known yet. That can happen only before the first server tick, and refusing every target then would be wrong.

The check has to apply in two places. One is candidate selection. NearestAttackableTargetGoal has a constructor that takes a random interval and a predicate. I pass 10, which is probably the same interval the shorter constructor uses, keep true and false for the two flags, and pass this::isWithinGuardReach. The existing comment about the flags stays true, and I extend it to say that far candidates are skipped. Filtering only at selection is not enough, though. A target goal's continue check probably does not rerun that predicate, and the hurt-by goal has no such filter at all. So m_8024_ also reads m_5448_ and, if the current target is beyond reach, clears it with m_6710_(null).

One detail about registration order matters here. m_8099_ runs from the Mob constructor, before this class's instance fields are initialised. So guardPost must not have an explicit initialiser; it is simply null until the first tick. The method reference only captures this, which is safe at that point. The constants are static, so they are set before m_8099_ runs.

Saving uses m_7380_ and m_7378_, which call super first. The post is written as three ints, GuardPostX, GuardPostY and GuardPostZ, and only when a post exists. On reading, all three keys must be present. The field is then restored and the restriction is applied straight away, so the mob does not wander for a tick before it takes effect. This only adds keys to the entity's data and reads nothing that was stored before. Existing saves load as they always have and then pick up a post on their first tick.

Two examples. Take a mob built at 100, 64, 100, so the post centre is 100.5, 64.5, 100.5 and the squared reach is 28 × 28 = 784. A zombie at 127.5, 64.5, 100.5 is 27 blocks away, squared 729, so it passes, and the mob may walk toward it until it is within 16 and shoot. A zombie at 130.5, 64.5, 100.5 is 30 blocks away, squared 900. Under the present lines nothing relates it to the build spot, so the mob keeps chasing it for as long as the target goals allow. Under the new lines it is never chosen, and if the mob was already on it, the target is dropped on the next server tick. Once the attack goal releases movement, the restriction goal walks the mob back inside the 12-block area.

Some edge cases remain. Something that hurts the mob from beyond reach is first set as a target by the hurt-by goal and then dropped on the next tick. The guard therefore will not follow a skeleton that shoots it from 30 blocks out. That is the intended trade-off for a post guard. Targets exactly at the reach are kept, because the comparison is less than or equal. Because the distance is measured from the target to the post, not from the mob, the result does not depend on where the mob stands when it decides. If the mob has already wandered out, the restriction goal brings it back.

A test should pin down several things. A freshly spawned mob takes its first-tick position as its post. After a save and load, the post is unchanged even if the mob moved before saving. A target just inside the squared reach is kept and one just outside is cleared. The header comment and the class Javadoc also need to describe the post, its 12-block radius, and the fact that it is stored with the entity.

@@ -3,11 +3,14 @@
  * through NormalAmmoEntity.shoot whenever RangedAttackGoal asks for a shot. The constructor calls
  * m_21530_, and m_6785_ returns false for any distance. Footstep, hurt and death sounds are looked
  * up by vanilla iron golem names. init registers nothing, so no natural spawn rule is set up here.
+ * The block it stands on at its first server tick becomes its guard post: it stays within
+ * GUARD_RADIUS of it, ignores targets it cannot cover from there, and saves the post with itself.
  */
 package net.mcreator.threateninglymobs.entity;
 
 import net.mcreator.threateninglymobs.init.ThreateninglyMobsModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -21,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.RangedAttackGoal;
@@ -36,9 +40,18 @@
 
 /**
  * Machine built from the MTR-1 kit (Mtr1KitSummonProcedure). It guards the place it was built,
- * fighting monsters, and never despawns. No natural spawning.
+ * fighting monsters, and never despawns. No natural spawning. It wanders at most GUARD_RADIUS
+ * blocks from its post and walks back when pushed or drawn further out.
  */
 public class Mtr1Entity extends PathfinderMob implements RangedAttackMob {
+	// How far from its guard post it may wander before walking back.
+	private static final int GUARD_RADIUS = 12;
+	// The range passed to RangedAttackGoal; also how far past the guard area it will shoot.
+	private static final float ATTACK_RANGE = 16f;
+	// Set on the first server tick or from saved data; no initialiser, as goals are registered
+	// before field initialisers run.
+	private BlockPos guardPost;
+
 	public Mtr1Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThreateninglyMobsModEntities.MTR_1.get(), world);
 	}
@@ -61,15 +74,62 @@
 		super.m_8099_();
 		// The arguments give a speed multiplier of 1.2, one shot every 20 ticks and a range of 16
 		// blocks; each shot goes through m_6504_.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.2, 20, 16f));
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.2, 20, ATTACK_RANGE));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		// The first flag is true, so only Monster-class entities it can see are chosen; the second
-		// flag is false, so no reachable path is required.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Monster.class, true, false));
-		// Strolls at 0.8, slower than the 1.2 it uses while attacking.
+		// flag is false, so no reachable path is required. Candidates it cannot cover from its
+		// guard post are skipped.
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Monster.class, 10, true, false, this::isWithinGuardReach));
+		// Walks back to its guard area when it has been drawn outside it.
+		this.f_21345_.m_25352_(3, new MoveTowardsRestrictionGoal(this, 1.0));
+		// Strolls at 0.8, slower than the 1.2 it uses while attacking, and keeps to its guard area.
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Built or spawned without a saved post: the spot of its first server tick becomes the post.
+		if (this.guardPost == null) {
+			this.guardPost = this.m_20183_();
+		}
+		if (!this.m_21536_()) {
+			this.m_21446_(this.guardPost, GUARD_RADIUS);
+		}
+		// Give up on any target that has left the area it can cover from its post.
+		LivingEntity target = this.m_5448_();
+		if (target != null && !this.isWithinGuardReach(target)) {
+			this.m_6710_(null);
+		}
+	}
+
+	private boolean isWithinGuardReach(LivingEntity entity) {
+		if (this.guardPost == null) {
+			return true;
+		}
+		double reach = GUARD_RADIUS + ATTACK_RANGE;
+		return entity.m_20275_(this.guardPost.m_123341_() + 0.5, this.guardPost.m_123342_() + 0.5, this.guardPost.m_123343_() + 0.5) <= reach * reach;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (this.guardPost != null) {
+			compound.m_128405_("GuardPostX", this.guardPost.m_123341_());
+			compound.m_128405_("GuardPostY", this.guardPost.m_123342_());
+			compound.m_128405_("GuardPostZ", this.guardPost.m_123343_());
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("GuardPostX") && compound.m_128441_("GuardPostY") && compound.m_128441_("GuardPostZ")) {
+			this.guardPost = new BlockPos(compound.m_128451_("GuardPostX"), compound.m_128451_("GuardPostY"), compound.m_128451_("GuardPostZ"));
+			this.m_21446_(this.guardPost, GUARD_RADIUS);
+		}
 	}
 
 	@Override
